The free-hand crop view handles bad input and interrupted gestures poorly. A finger that slides past the edge of the view records points outside the drawn image, and those points go straight to the crop. A cancelled gesture leaves a half-drawn outline on screen. An out-of-range colour index fails with a bare array index error. A recycled bitmap only fails later, deep inside drawing. I want the outline to stay inside the view and a cancelled stroke to be discarded. Wrong colour indexes and recycled bitmaps should be rejected at once, with a message that says what was wrong.

The view records every touch position as a Point, casting the float coordinates from the MotionEvent to int, and hands the same list to the crop screen through getPoints. Nothing limits those coordinates. Android keeps sending ACTION_MOVE to the view that received ACTION_DOWN even after the finger leaves its bounds, so a stroke that runs off the edge collects negative coordinates, or ones larger than the width and height. The crop screen probably maps these view pixels onto the bitmap. Points outside the view then fall outside the image, which at best gives a strange crop and at worst hands out-of-range values to bitmap code. The view is the only place that knows its own bounds, so it should keep the points inside them.

I clamp each coordinate to the range from zero to the width minus one, and from zero to the height minus one. I considered dropping out-of-bounds points instead. That breaks the outline, though: a stroke that leaves and comes back would jump straight across. Clamping makes the line run along the edge, which matches what the user sees, since the image is drawn over exactly those bounds. A small private helper that builds the clamped Point from the event replaces the three identical `new Point((int) event.getX(), (int) event.getY())` expressions. The remark about the int cast dropping fractions moves into that helper's comment, because the helper is where the cast now happens.

Take a view of 1080 by 1200 with a finger that drifts to x = -35.6, y = 1250.2. Today the point stored is (-35, 1250). With the change it becomes (0, 1199). A point inside the view, such as (400.7, 300.2), gives (400, 300) both before and after. Interior strokes are therefore unchanged. If the width is still zero, the helper computes max(0, min(x, -1)) and gives 0 rather than a negative value.

ACTION_CANCEL currently falls into the default branch, which returns false and leaves the points alone. A cancel arrives when a parent takes over the gesture or the system interrupts it. The user never lifted the finger, so ACTION_UP never comes and the crop is never triggered. Yet the partial outline stays drawn as if it were a finished selection, and getPoints still returns it. I handle cancel explicitly: clear the points, then redraw and return true like the other handled actions. That makes the outline disappear, which tells the user the stroke did not count. The comment on the default branch says cancels are not consumed, so it has to lose that example and only speak of the remaining actions.

setPointColor indexes COLORS directly, and its comment admits that an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. That exception says nothing about what the method expects. I check the index against COLORS.length first and throw IllegalArgumentException with the message "Point colour index must be between 0 and 6, got 7" for an index of 7. The bound comes from COLORS.length rather than a literal, so the message stays right if a colour is added. The crop screen passes only the indexes 0 through 6, so every existing call still behaves as it does now. The comment that described the array exception becomes false and is replaced by the check itself.

setImage stores any bitmap. If the screen hands over a bitmap that has already been recycled, nothing fails until onDraw calls drawBitmap, which throws from inside the canvas. That is far from the call that caused the problem. I reject a recycled bitmap in setImage with an IllegalArgumentException that names the crop view. Null is still accepted, because onDraw already treats a null image as nothing to draw, and clearing the image that way may well be relied on.

A bitmap can also be recycled after it was set, for example if the screen frees its source while the view still holds it. No setter is called then, so only onDraw can notice. There I skip the bitmap when isRecycled is true and still draw the outline, rather than crash the whole frame. Throwing from onDraw would bring down the UI thread over something the user cannot fix mid-gesture. Skipping shows an empty background until a new image is set.

The points field comment says the points are in view pixels. I extend it to say they always lie within the view's bounds, since callers converting them to image pixels can now rely on that. Nothing else in the public surface changes. getPoints still returns the live list, reset still clears it, getPointColor still returns the colour, and the UP branch still calls cropImage only with more than two points on a Crop_Free_Hand context.

I keep the scope to these spots. I leave getAction versus getActionMasked alone, and the silent ignore of an UP with two or fewer points, because neither is about reporting or recovering from bad input in the same way. Changing them would alter gesture behaviour the task does not ask about.

A test should pin down several cases. Feeding ACTION_DOWN inside the view and ACTION_MOVE at negative and oversized coordinates must give points clamped to 0 and to width minus one or height minus one. ACTION_CANCEL after a few moves must leave getPoints empty and return true. setPointColor(7) and setPointColor(-1) must throw IllegalArgumentException whose message contains the range and the given index, while 0 through 6 still set the matching COLORS entry. setImage with a recycled bitmap must throw, setImage(null) must not, and drawing after the held bitmap is recycled must not throw.

@@ -35,8 +35,8 @@
             Color.rgb(3, 169, 244)};
 
     /**
-     * The points are in view pixels, not image pixels. getPoints hands out this same list, so the
-     * caller sees later touches as well.
+     * The points are in view pixels, not image pixels, and always lie within the view's bounds.
+     * getPoints hands out this same list, so the caller sees later touches as well.
      */
     private final List<Point> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +56,11 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // Null clears the image; a recycled bitmap would only fail later, inside onDraw, far from
+        // the call that passed it, so it is refused here.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in the crop view");
+        }
         image = bitmap;
         invalidate();
     }
@@ -65,8 +70,10 @@
     }
 
     public void setPointColor(int index) {
-        // The index must be between 0 and 6, or the array lookup throws
-        // ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= COLORS.length) {
+            throw new IllegalArgumentException("Point colour index must be between 0 and "
+                    + (COLORS.length - 1) + ", got " + index);
+        }
         pointColor = COLORS[index];
         paint.setColor(pointColor);
         invalidate();
@@ -88,22 +95,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch throws away the previous outline, so every stroke starts fresh.
                 points.clear();
-                // The int cast drops fractional coordinates.
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                points.add(clampedPoint(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                points.add(clampedPoint(event));
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                points.add(clampedPoint(event));
                 // an outline needs three points to enclose anything
                 if (points.size() > 2 && getContext() instanceof Crop_Free_Hand) {
                     ((Crop_Free_Hand) getContext()).cropImage();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the half-drawn outline
+                // is dropped rather than left on screen as if it were a finished selection.
+                points.clear();
+                break;
             default:
-                // Other actions, such as a cancel, are not consumed and leave the points as they
-                // are.
+                // Other actions are not consumed and leave the points as they are.
                 return false;
         }
         // The view redraws after every handled touch so the line follows the finger.
@@ -111,9 +121,23 @@
         return true;
     }
 
+    /**
+     * Turns a touch position into a point inside the view. A finger that slides past the edge
+     * still reports moves, with coordinates below zero or beyond the width and height; those are
+     * pulled back to the nearest edge so the outline never leaves the drawn image. The int cast
+     * drops fractional coordinates.
+     */
+    private Point clampedPoint(MotionEvent event) {
+        int x = Math.max(0, Math.min((int) event.getX(), getWidth() - 1));
+        int y = Math.max(0, Math.min((int) event.getY(), getHeight() - 1));
+        return new Point(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image != null) {
+        // A bitmap recycled after it was set cannot be drawn; it is skipped so the outline still
+        // shows instead of the whole frame failing.
+        if (image != null && !image.isRecycled()) {
             // The bounds are reset on every draw, so the image follows changes in the view's size.
             bounds.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(image, null, bounds, null);
